The route data object holds the first and last bus times for each direction, and the holiday versions of them, only as separate strings. Any screen that wants to show a direction's service hours as one range, such as "06:00-22:00", has to fetch both values, check each for null or empty and join them itself, and every caller may do this a little differently. I would like the object to give a ready range for the go and back directions, weekday and holiday. It should cope sensibly when one or both times are missing, and leave the stored values untouched.

Today the class is a flat holder. goFirstBusTime, goLastBusTime, backFirstBusTime and backLastBusTime are plain String fields with plain getters and setters, and the four holiday time fields mirror them. Nothing in the class relates a first time to its matching last time. The header comment says every value is stored exactly as set, and the pairing exists only in the field names and in the comment that splits the four weekday times by direction.

The route info screen probably shows these times one by one. It reads each with its getter and guards several of them with the same test, the value is not null and ("").equals on it is false. That test is repeated for the go last time, the back last time, the holiday go first time, the holiday go last time and the holiday back last time. Presenting a direction's hours as one range therefore needs that check twice per direction, plus a decision about what to show when only one side is known. Four such pairs exist, so the same small piece of logic would be written four times in a view class that has no business owning it.

The natural home for the pairing is the object that already knows which fields belong together. I will add four read-only methods, one per direction and schedule, and have them all delegate to a single private static helper that takes a first and a last time. The helper joins them with a hyphen. A side that is null or empty is left blank, so "06:00" with no last time gives "06:00-" and no first time with "22:00" gives "-22:00". When both sides are missing it returns null, so a caller can keep treating null as "nothing to show", as it does with the individual getters.

For the empty test I will use exactly the check the callers already use, null or ("").equals, rather than trimming or blank detection. The file promises that values are used as stored, and a value of spaces is something the screen would show today as well, so the range should not quietly treat it differently. No parsing of the times happens either, because the header comment already makes clear that these fields carry plain strings with no parsing or validation.

I am naming the methods formatGoServicePeriod, formatBackServicePeriod, formatHolidayGoServicePeriod and formatHolidayBackServicePeriod rather than giving them a get prefix. The object is probably filled from a JSON response and is Serializable. A get-prefixed method would look like a bean property to serializers that inspect getters, and could add keys to any JSON built from this object. The format prefix keeps them out of that. Adding methods and no fields leaves the serialized form alone, so serialVersionUID and its comment stay correct.

The holiday methods use only the holiday fields. The class comment on the holiday fields says nothing falls back to the weekday value when a holiday one is null, and the comment above getHolidayOffPeakHeadway says the same about holiday getters. A range method that quietly borrowed weekday times would contradict that and hide a missing holiday schedule. So formatHolidayGoServicePeriod with holidayGoFirstBusTime null and holidayGoLastBusTime "" returns null, even when goFirstBusTime is "06:00" and goLastBusTime is "22:00". I will say this in the holiday methods' doc comments so nobody adds a fallback by accident.

Here are two examples. With goFirstBusTime "06:00" and goLastBusTime "22:00", the present class offers only the two getters, and a caller that wants a range builds "06:00-22:00" itself. With the new lines, formatGoServicePeriod returns "06:00-22:00" directly. With backFirstBusTime "05:30" and backLastBusTime null, a caller today has to notice the null on its own. formatBackServicePeriod returns "05:30-", and the open end shows the last time is unknown rather than printing "null" or dropping the separator.

The only comment that needs mending is the class header. It describes the class as storing values exactly as set with no parsing, defaults or validation. That stays true of the fields, but a reader should learn that the class now also offers derived display ranges. I will add a sentence saying these methods join a first and last bus time for display without changing the stored values. The per-field comments stay accurate as they are.

No existing getter, setter or field changes, so the info screen and the detail screen that reads getDepartureZh and getDestinationZh keep getting exactly what they get now. Adopting the new methods in the screens is a separate step. This change only gives them something to call.

A test should pin down the four outcomes of the helper through a public method: both present, only first, only last and neither. "Neither" should cover null and "" on each side, returning null. It should check that holiday methods ignore weekday values when holiday ones are missing. It should also check that values with surrounding spaces pass through untouched, and that each of the four methods reads its own pair of fields, for example that formatBackServicePeriod is not wired to the go fields.

@@ -2,7 +2,9 @@
  * Carries the descriptive data of one bus route as plain strings: names and end points, city, fare
  * text, the pb_organization field, first and last bus times for both directions, and headway
  * figures and descriptions, each with a holiday counterpart. Every value is stored exactly as set,
- * with no parsing, defaults or validation, and is null until set.
+ * with no parsing, defaults or validation, and is null until set. The format...ServicePeriod
+ * methods join a first and last bus time into one range for display without changing the stored
+ * values.
  */
 package com.alvavo.cloud.Bus.vo;
 
@@ -77,6 +79,14 @@
 		this.goLastBusTime = goLastBusTime;
 	}
 
+	/**
+	 * Joins goFirstBusTime and goLastBusTime into one range for display, such as "06:00-22:00".
+	 * See joinServicePeriod for how missing times are shown.
+	 */
+	public String formatGoServicePeriod() {
+		return joinServicePeriod(goFirstBusTime, goLastBusTime);
+	}
+
 	public String getDestinationZh() {
 		return destinationZh;
 	}
@@ -93,6 +103,14 @@
 		this.holidayGoLastBusTime = holidayGoLastBusTime;
 	}
 
+	/**
+	 * Joins holidayGoFirstBusTime and holidayGoLastBusTime into one range for display. Only the
+	 * holiday fields are used; weekday times are never borrowed when these are missing.
+	 */
+	public String formatHolidayGoServicePeriod() {
+		return joinServicePeriod(holidayGoFirstBusTime, holidayGoLastBusTime);
+	}
+
 	public String getOffPeakHeadway() {
 		return offPeakHeadway;
 	}
@@ -190,6 +208,14 @@
 	}
 
 	/**
+	 * Joins backFirstBusTime and backLastBusTime into one range for display, such as "05:30-21:30".
+	 * See joinServicePeriod for how missing times are shown.
+	 */
+	public String formatBackServicePeriod() {
+		return joinServicePeriod(backFirstBusTime, backLastBusTime);
+	}
+
+	/**
 	 * The accessor names keep the underscore of pb_organization, as getPb_organization and
 	 * setPb_organization.
 	 */
@@ -245,6 +271,28 @@
 		this.holidayBackLastBusTime = holidayBackLastBusTime;
 	}
 
+	/**
+	 * Joins holidayBackFirstBusTime and holidayBackLastBusTime into one range for display. Only
+	 * the holiday fields are used; weekday times are never borrowed when these are missing.
+	 */
+	public String formatHolidayBackServicePeriod() {
+		return joinServicePeriod(holidayBackFirstBusTime, holidayBackLastBusTime);
+	}
+
+	/**
+	 * Joins a first and last bus time with "-". A side that is null or empty is left blank, so
+	 * only a first time gives "06:00-" and only a last time gives "-22:00"; when both are null or
+	 * empty the result is null. The times are used as stored, without trimming or parsing.
+	 */
+	private static String joinServicePeriod(String firstBusTime, String lastBusTime) {
+		boolean hasFirst = firstBusTime != null && !("").equals(firstBusTime);
+		boolean hasLast = lastBusTime != null && !("").equals(lastBusTime);
+		if (!hasFirst && !hasLast) {
+			return null;
+		}
+		return (hasFirst ? firstBusTime : "") + "-" + (hasLast ? lastBusTime : "");
+	}
+
 	public String getHolidayHeadwayDesc() {
 		return holidayHeadwayDesc;
 	}
